The picture grid always loads the large "detail" version of every image, even though each tile is a small square that crops its picture. On long galleries or slow connections this downloads far more than the grid can show. Screens that list many pictures should be able to ask the grid for the thumbnail images they already have, and switch between the two while the grid is open. The tap-to-open viewer should keep working exactly as it does now. Screens that do not opt in should keep seeing detail images, as they do today.

Today getView takes the item at the given position and replaces every occurrence of "thumbnails" in it with "detail". It hands that URL to the shared Picasso instance with the placeholder and the activity tag, and loads it into a new SquareImageView set to CENTER_CROP. Nothing lets a caller change this. Every tile fetches the detail variant, however small it is drawn and however many pictures the list holds. The URLs the adapter receives already point at thumbnails where the server offers them, so the cheaper image is there and the adapter throws it away.

What I want is an option on the adapter: load the URLs as supplied, or apply the existing detail rewrite. The default must stay the detail rewrite. The grid activity builds the adapter with the two-argument constructor, new ImageAdapter(this, url_array_list), and it has to keep getting detail images without any change on its side.

I plan a boolean field, useThumbnails, that starts false. The two-argument constructor becomes a delegation to a new three-argument constructor with false. The three-argument constructor holds the current body and then stores the flag. A screen that knows up front that it wants thumbnails can say so at construction. A screen that wants to toggle, for example from a menu, gets setUseThumbnails and a matching isUsingThumbnails. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, just as removePicture does after it changes the list. getView builds a fresh view on every call, so that notification is enough to reload every visible tile with the other variant.

The URL choice moves out of getView into a small private helper, getDisplayUrl(position). It returns the item unchanged in thumbnail mode and the rewritten item otherwise. The literals "thumbnails" and "detail" become two private constants, so the rewrite reads from one place. getView then assigns url from the helper. I keep the existing url field rather than turning it into a local, because switching variants has nothing to do with how that value is stored.

I also considered a string parameter naming the variant to substitute, so a caller could ask for any path segment. That would invite values the server may not serve. It would also make callers know the URL layout, which the adapter currently hides. The real choice is between two things that exist: what the caller passed, or the detail rewrite. A boolean says exactly that.

The viewer side must not change. allUrl is still built from pictures.toArray, which holds the unmodified URLs, and the click handler still passes the type, the position and that array to PictureViewActivity. So the full-screen viewer gets the same extras in both modes. Only the grid tiles differ. The comment in getView that explains the rewrite has to be reworded. It currently says every occurrence is replaced, which is no longer true in thumbnail mode. The header comment of the class says each view loads the "detail" variant, so it needs the same qualification.

Take a list item such as ".../thumbnails/42.jpg". With the present lines, and with the new lines in the default mode, Picasso loads ".../detail/42.jpg". After setUseThumbnails(true) it loads ".../thumbnails/42.jpg" as given. The click on that tile still sends position and the raw array in both cases. An item with no "thumbnails" segment, say ".../pictures/7.jpg", is loaded as it stands in both modes, because String.replace changes nothing when the target is absent. A URL containing "thumbnails" twice gets both occurrences rewritten in default mode, as today, and neither in thumbnail mode.

Edge cases are few. Calling the setter with the current value does nothing and triggers no notifyDataSetChanged, so a menu handler can call it freely without reloading the grid. The Picasso tag stays the activity in both modes, so pausing or cancelling requests by tag keeps working. Switching modes does not touch pictures, so ids from getItemId and the list shared with the caller are unaffected. removePicture works the same in both modes.

A test should check that getDisplayUrl, reached through getView with a stubbed Picasso or checked on the requested URL, rewrites "thumbnails" to "detail" by default and with false, and leaves the URL alone with true. It should check that setUseThumbnails notifies observers only when the value changes, and that the intent from a tap carries the unmodified URL array whatever the mode.

@@ -2,7 +2,8 @@
  * Supplies square image views for a gallery of picture URLs taken from a caller's list, which is
  * held by reference, so removePicture changes the caller's list too. Each view loads the "detail"
  * variant of its URL through the application's shared Picasso instance, tagged with the activity,
- * and a tap opens PictureViewActivity with the tapped position and every URL in the list.
+ * unless the adapter is switched to thumbnails, in which case the URL is loaded as it stands. A
+ * tap opens PictureViewActivity with the tapped position and every URL in the list.
  */
 package de.lorrilix.androidapp.adapter;
 
@@ -30,19 +31,49 @@
     private Activity activity;
     private MuttiApplication app;
     private Picasso picasso;
+    private boolean useThumbnails = false;
     int mGalleryItemBackground;
 
+    private static final String THUMBNAIL_SEGMENT = "thumbnails";
+    private static final String DETAIL_SEGMENT = "detail";
+
     public ImageAdapter(Activity a, List<String> urls) {
+        this(a, urls, false);
+    }
+
+    /**
+     * Create an adapter whose grid shows either the "detail" variant of every URL or, when
+     * useThumbnails is true, the URLs exactly as supplied.
+     */
+    public ImageAdapter(Activity a, List<String> urls, boolean useThumbnails) {
         activity = a;
         pictures = urls;
         app = (MuttiApplication) a.getApplication();
         picasso = app.getPicasso();
+        this.useThumbnails = useThumbnails;
     }
 
     public void removePicture(int position) {
         pictures.remove(position);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switch the grid between the "detail" variant and the URLs as supplied. Views already on
+     * screen are rebuilt so they pick up the new variant.
+     */
+    public void setUseThumbnails(boolean useThumbnails) {
+        if (this.useThumbnails == useThumbnails) {
+            return;
+        }
+        this.useThumbnails = useThumbnails;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsingThumbnails() {
+        return useThumbnails;
     }
 
 
@@ -61,6 +92,18 @@
     }
 
     /**
+     * Return the URL the grid loads for the given position: the supplied URL in thumbnail mode,
+     * otherwise the same URL with every "thumbnails" replaced by "detail".
+     */
+    private String getDisplayUrl(int position) {
+        String pictureUrl = (String) getItem(position);
+        if (useThumbnails) {
+            return pictureUrl;
+        }
+        return pictureUrl.replace(THUMBNAIL_SEGMENT, DETAIL_SEGMENT);
+    }
+
+    /**
      * Return a SquareImageView which loads an image with its supplied URL
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -69,10 +112,10 @@
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        url = (String) getItem(position);
-        // Every occurrence of "thumbnails" in the URL is replaced, so the grid shows the detail
-        // image while allUrl below still carries the unmodified URLs.
-        url = url.replace("thumbnails", "detail");
+        // Unless thumbnails are switched on, every occurrence of "thumbnails" in the URL is
+        // replaced, so the grid shows the detail image; allUrl below still carries the
+        // unmodified URLs either way.
+        url = getDisplayUrl(position);
 
         picasso.load(url).placeholder(R.drawable.ic_placeholder).tag(activity).into(imageView);
         // Copied when the view is built, so a later removal is not reflected in an existing view's
